If opening the session fails on the first getSession call, every later call quietly returns null, so callers break far from the real cause. A failed first attempt should leave the holder able to try again, with the failure still reaching the caller.

getSession uses the manager field as its sign that setup is finished: when it is null, a manager is created and a session opened; otherwise the session field is returned as it stands. The trouble is that manager is assigned straight after creation, before the listener is added, before the ConsentSession is constructed and before open() runs. If any of those steps throws, the holder already looks initialised while session was never set.

Take a holder built from a Context alone, where open() throws an unchecked exception the first time and would succeed the second. Today the first call throws, leaving manager set and session null; the second call skips the whole branch and returns null. With manager assigned last, the first call still throws the same exception, but both fields stay null, so the second call creates a manager, opens a session and returns it. When nothing fails, one call still ends with both fields filled in.

I could test session for null instead, but that would change the case the comment in the method describes: a manager handed to the constructor skips creation and the given session comes back unchanged, even if it is null. Catching the exception and resetting manager would also work, but it needs extra code to undo a state that never has to exist. Working from the local created until the session is open is simpler, and it also removes the cast back from the field.

A retry calls ConsentManager.create again and adds a new ConsentListener. If create hands back a shared instance, a failed attempt could leave an extra listener on it, which still has to be checked. So does whether open() can re-enter getSession on the same holder, since manager is now null during that time. A test should make the first open fail, check that the exception propagates and manager stays null, then check that the next call returns an opened session.

@@ -41,22 +41,27 @@
     public Object manager;
     public Object session;
 
-    /** Creates the manager and opens its session on first use. */
+    /**
+     * Creates the manager and opens its session on first use. If that fails, the exception reaches
+     * the caller and the holder keeps neither of them, so the next call starts again.
+     */
     public consent.ConsentSession getSession() {
         synchronized (this) {
             // A manager passed to the first constructor skips creation, so the session given there
             // is returned unchanged.
             if (manager == null) {
                 consent.ConsentManager created = consent.ConsentManager.create((Context) this.context);
-                manager = created;
                 created.addListener(new callbacks.ConsentListener());
-                consent.BaseConsentManager base = (consent.ConsentManager) manager;
+                consent.BaseConsentManager base = created;
                 BaseSession opened;
                 synchronized (base) {
                     opened = new consent.ConsentSession(base.backend);
                     opened.open();
                 }
+                // A non-null manager marks the setup as done, so it is stored only once the
+                // session is open.
                 session = opened;
+                manager = created;
             }
         }
 
